The Solar chestplate has almost nothing on its back: a flat back plate and a small gold sun. Meanwhile the helm and the boots both carry feathered wings, so the armor's most obvious motif is missing where it would show most. I want a pair of feathered wings on the back of the chestplate. They should follow the wearer's body, use the same feather look as the helm wings, and sit clear of the back sun. The existing helm feathers must look exactly as they do now.

Right now the torso section of `createOuter` builds the collar, three chevron tiers, the sun crest, the abdomen panel, the belt and buckle, and then a `back_plate` with a `back_sun` on it. Seen from behind, the chestplate is a steel slab with a 2.4-wide gold square. The helm has three feathers per side with gilded tips, and the ankle fins are wing-shaped. A maintainer would reach for back wings next. They belong on the `body` part, because that part carries the chestplate's pieces and its pose.

The helm feathers are built inline inside the side loop. Each one is a white vane `(-0.35, -0.9, 0, 0.7, 1.8, 6.5 - k*1.3)` with a gold `tip` child at z `5.0 - k*1.3`. The back wings need many more feathers of several lengths. Copying that pair of calls a dozen times would spread the 1.5-before-the-end, 2.2-deep tip rule across every feather, and nothing would keep it in step. So I pull the feather into one private helper that takes a parent, a name, a length and a pose. It returns the vane and places its tip at `length - 1.5` with a depth of 2.2. That keeps the 0.7 overhang for any length. The helm loop then calls the helper, and the back wings use it too, so the two sets of plumage share one shape.

The helm feathers must not change. For k = 1 the current code builds a vane 5.2 long with its tip starting at 3.7 (5.0 - 1.3). Through the helper the length is 6.5 - 1.3 = 5.2 and the tip starts at 5.2 - 1.5 = 3.7, the same values apart from float rounding in the last bit. The part name stays `"wing_" + side + k`, the child is still called `tip`, and the pose expression is unchanged. The existing comment about lengths, pivots and tilts still holds. I extend it with the tip starts (5.0, 3.7 and 2.4), because the old comment explaining the tip offset now sits in the helper's javadoc instead.

For the wings I follow the horn pattern rather than the pauldron pattern. Pauldrons move their boxes sideways with `ox` and keep them asymmetric. Horns keep a box symmetric about the local x axis, point it up along -y, and let the pose's z rotation (multiplied by `s`) lean it outward. That mirroring is already spelled out for the horns: every x position and every y/z rotation is multiplied by s. A wing is a chain of segments, as a horn is, so the same scheme applies without asymmetric box arithmetic.

Each side gets four things on the body. The first is a steel mount block, offset to `(s*2.6, 3.0, 3.6)` with a box from -1.4 to 1.4 in x and y and 0 to 1.0 in z. On the left it spans x 1.2..4.0, which just clears the back sun's -1.2..1.2, and z 3.6..4.6, which overlaps the back plate's rear face at 3.8. The second is a steel bone pivoting at `(s*2.6, 3.0, 4.2)`, inside the mount's z range so there is no gap. It tilts -0.35 about x (back, as the horns' -0.18 does) and leans s*0.95 about z. On the bone sit a gold socket and a glowing core, like the helm gem. The socket covers z 0.6..1.4 on the bone's back face, and the core covers z 1.2..1.7, so the core stands 0.3 proud of the socket face. Both are centred on the bone axis.

The outer segment hangs off the bone with a pivot at -6.6. That is 0.4 below the bone's top face at -7.0, the same overlap trick the horn joints use (-5.6 against -6.0). Its z lean of s*0.55 adds onto the bone's, so the file's rule that child rotations add up gives s*1.5 rad at the outer segment. A gold claw sits on the end with a plain offset of -5.6. Its box runs -2.2..0.2, so in the segment's space it covers -7.8..-5.4. It overlaps the segment's top at -6.0 by 0.6 and sticks out 1.8. This follows the pauldron spike tips, which also use an offset-only pose.

Feathers hang from both segments. The bone carries four coverts, for k = 0..3, with lengths 5.0, 5.8, 6.6 and 7.4, pivots at y -1.2, -3.0, -4.8 and -6.6, and x tilts of -0.4, -0.52, -0.64 and -0.76. The outer segment carries five primaries, for k = 0..4, with lengths from 8.0 down to 4.4 in steps of 0.9, pivots from -0.6 to -5.8 in steps of 1.3, and x tilts from -0.85 to -1.25. All primary pivots fall inside the segment's -6.0..0.5 span. All covert pivots lie on the bone's -7.0..0.5 span; the last one coincides with the joint. The feather pivots sit at z 0.4 and 0.3, inside the bone's ±0.8 and the segment's ±0.6 depth, so each vane grows out of its segment. A small s*0.15 or s*0.1 yaw fans them slightly outward on each side.

Names need care, because `m_171599_` keys children by name under their parent. On the body I add `wing_mount_l/r` and `back_wing_l/r`, and none of the existing body names (collar, chevron_*, sun*, abs, belt, buckle, back_plate, back_sun) clash with them. Under each bone the names are socket, socket_core, covert_0..3 and wing_outer. Under each outer segment they are claw and primary_0..4. Every feather owns a single child called `tip`, as the helm feathers already do, so repeated tip names are fine.

I considered adding the wings as extra boxes on the existing `back_plate` call. That would bind them to the plate's zero pose and rule out the chained tilt that makes the horns read as curved. A separate part tree per side, hung off `body`, keeps the geometry readable and lets each segment rotate on its own.

The wings belong to the outer mesh's `body`, so they appear wherever that model is drawn with the body visible. The Forge extension returns `model(slot)` through `CustomArmorLayer.pick` for the chest slot, and the armor layer probably shows the body and arms only for that slot. In that case the wings show on a worn chestplate and stay hidden when the same outer model draws the helmet or boots. The Valkyrie renderer draws `model(CHEST)` with all parts, so it gains the wings too, with base, overlay and accent textures alike. That matches the armor it wears. No caller signature changes. `model`, `extensions`, `reset` and every public constant stay as they are.

The textures need a check, and I name it in the reasoning rather than guessing at it. The primaries sample the pale zone at (64, 40). With the usual cube unwrap, an 8.0-deep vane 0.7 wide and 1.8 tall covers 2·(8.0 + 0.7) = 17.4 by 8.0 + 1.8 = 9.8 texels, from u 64 to 81.4 and v 40 to 49.8. That stays inside the 128x64 atlas, but it reaches further than the helm's longest 6.5 feather, which covers 14.4 by 8.3. The painted pale region probably has to grow slightly. The bone's steel footprint (6.4 by 9.1 from (64, 0)) stays clear of the dark zone at v 24.

A test would build `createOuter()` and assert on the mesh. The body should have `back_wing_l` and `back_wing_r`, each with `wing_outer`, four coverts and a socket with its core. Each `wing_outer` should hold five primaries and a claw. Every feather should have a `tip`. The helm feathers `wing_l0`..`wing_r2` should keep their lengths and tip positions. Baking the layer through the model set should not throw on duplicate names, and `model(EquipmentSlot.CHEST)` should still return the outer model.

Finally, the class javadoc's outer-layer list names every piece, so it gets the back wings. The torso section header gets them as well, so both keep matching what `createOuter` builds.

@@ -27,8 +27,9 @@
  * <ul>
  *  <li>Outer layer (128x64): horned helm with cheek guards and feathered
  * wings, chevron torso with a sun crest and glowing core, abdomen panel,
- * belt and buckle, layered pauldrons with spikes, bracers with elbow fins,
- * shin plates, cuffs, toe caps and ankle wings.</li>
+ * belt and buckle, jewelled back wings (two-segment bones with coverts,
+ * primaries and gilded claws), layered pauldrons with spikes, bracers with
+ * elbow fins, shin plates, cuffs, toe caps and ankle wings.</li>
  *  <li>Inner layer (128x64): front, side and back tassets plus knee plates
  * on the legs.</li>
  * </ul>
@@ -108,6 +109,21 @@
      */
     private static PartPose rot(float x, float y, float z, float rx, float ry, float rz) {
         return PartPose.m_171423_(x, y, z, rx, ry, rz);
+    }
+
+    /**
+     * One feather: a pale vane running {@code length} along +z from its pivot, with a gilded tip.
+     * The tip starts 1.5 before the vane's end and is 2.2 deep, so it overhangs the end by 0.7
+     * whatever the length. The helm wings and the back wings both use it, so their feathers match.
+     * Each feather owns its single "tip" child, so only the feather names must be unique under
+     * {@code parent}.
+     */
+    private static PartDefinition feather(PartDefinition parent, String name, float length, PartPose pose) {
+        PartDefinition vane = parent.m_171599_(name,
+                white().m_171481_(-0.35F, -0.9F, 0.0F, 0.7F, 1.8F, length), pose);
+        vane.m_171599_("tip",
+                gold().m_171481_(-0.4F, -0.8F, length - 1.5F, 0.8F, 1.6F, 2.2F), PartPose.f_171404_);
+        return vane;
     }
 
     // ==================================================================
@@ -167,18 +183,14 @@
             // last and with a gilded tip
             for (int k = 0; k < 3; k++) {
                 // For k = 0, 1, 2 the feather lengths are 6.5, 5.2 and 3.9, the pivots drop to y
-                // -6.4, -5.8 and -5.2, and the x tilt grows to 0.55, 0.87 and 1.19 rad.
-                PartDefinition wing = head.m_171599_("wing_" + side + k,
-                        white().m_171481_(-0.35F, -0.9F, 0.0F, 0.7F, 1.8F, 6.5F - k * 1.3F),
+                // -6.4, -5.8 and -5.2, and the x tilt grows to 0.55, 0.87 and 1.19 rad. The
+                // feather helper puts the tips at 5.0, 3.7 and 2.4, 1.5 before each end.
+                feather(head, "wing_" + side + k, 6.5F - k * 1.3F,
                         rot(s * 5.6F, -6.4F + k * 0.6F, -0.5F, 0.55F + k * 0.32F, s * 0.38F, 0.0F));
-                // The tip starts at 5.0 - k*1.3, which is 1.5 before the feather's end. Its depth
-                // of 2.2 makes it overhang the end by 0.7 for every k.
-                wing.m_171599_("tip",
-                        gold().m_171481_(-0.4F, -0.8F, 5.0F - k * 1.3F, 0.8F, 1.6F, 2.2F), PartPose.f_171404_);
             }
         }
 
-        // ---------------- Torso (collar + chevrons) -------
+        // ---------------- Torso (collar + chevrons + back wings) -------
         PartDefinition body = root.m_171597_("body");
         body.m_171599_("collar", white().m_171481_(-4.6F, -1.8F, -3.5F, 9.2F, 2.2F, 7.0F), PartPose.f_171404_);
         // breastplate: three chevron tiers, the middle one in steel
@@ -210,6 +222,56 @@
         // back plate + rear sun
         body.m_171599_("back_plate", steel().m_171481_(-3.8F, 0.5F, 3.0F, 7.6F, 8.0F, 0.8F), PartPose.f_171404_);
         body.m_171599_("back_sun", gold().m_171481_(-1.2F, 3.0F, 3.6F, 2.4F, 2.4F, 0.5F), PartPose.f_171404_);
+
+        // ---------------- Back wings ----------------
+        for (final float s : new float[] {-1F, 1F}) {
+            // Same mirroring as the horns: s is -1 on the right and +1 on the left, and every x
+            // position and y/z rotation is multiplied by s. Both wings hang off the body part, so
+            // the body-level names carry the side suffix.
+            final String side = s < 0 ? "r" : "l";
+            // Mount block on the back plate. On the left it spans x 1.2..4.0 (s * 2.6 ± 1.4), which
+            // clears the back sun (-1.2..1.2), and z 3.6..4.6, over the plate's rear face at 3.8.
+            body.m_171599_("wing_mount_" + side,
+                    steel().m_171481_(-1.4F, -1.4F, 0.0F, 2.8F, 2.8F, 1.0F),
+                    PartPose.m_171419_(s * 2.6F, 3.0F, 3.6F));
+            // Wing bone rising from inside the mount (pivot z 4.2 lies in 3.6..4.6), swept back by
+            // -0.35 rad and leaning outward by s * 0.95 rad, like a long horn.
+            PartDefinition bone = body.m_171599_("back_wing_" + side,
+                    steel().m_171481_(-0.8F, -7.0F, -0.8F, 1.6F, 7.5F, 1.6F),
+                    rot(s * 2.6F, 3.0F, 4.2F, -0.35F, 0.0F, s * 0.95F));
+            // Jewel at the root of the bone: a gold socket on its back face (z 0.6..1.4, overlapping
+            // the bone's 0.8 face) with a glowing core at z 1.2..1.7, 0.3 proud of the socket like
+            // the helm gem's core. Both are centred on the bone axis.
+            bone.m_171599_("socket",
+                    gold().m_171481_(-1.0F, -1.0F, 0.6F, 2.0F, 2.0F, 0.8F), PartPose.f_171404_);
+            bone.m_171599_("socket_core",
+                    glow().m_171481_(-0.5F, -0.5F, 1.2F, 1.0F, 1.0F, 0.5F), PartPose.f_171404_);
+            // Coverts along the bone: for k = 0..3 the lengths are 5.0, 5.8, 6.6 and 7.4, the
+            // pivots climb to y -1.2, -3.0, -4.8 and -6.6, and the x tilt goes -0.4, -0.52, -0.64
+            // and -0.76 rad. Pivot z 0.4 lies inside the bone's depth (-0.8..0.8).
+            for (int k = 0; k < 4; k++) {
+                feather(bone, "covert_" + k, 5.0F + k * 0.8F,
+                        rot(0.0F, -1.2F - k * 1.8F, 0.4F, -0.4F - k * 0.12F, s * 0.15F, 0.0F));
+            }
+            // Outer segment: its pivot at -6.6 lies 0.4 below the bone's top face at -7.0, so the
+            // joint overlaps like the horn joints. The z leans chain up to s * (0.95 + 0.55) =
+            // s * 1.5 rad.
+            PartDefinition outerSeg = bone.m_171599_("wing_outer",
+                    steel().m_171481_(-0.6F, -6.0F, -0.6F, 1.2F, 6.5F, 1.2F),
+                    rot(0.0F, -6.6F, 0.0F, -0.1F, 0.0F, s * 0.55F));
+            // Gilded claw on the end: offset -5.6 puts its box at -7.8..-5.4, overlapping the
+            // segment's top face at -6.0 by 0.6.
+            outerSeg.m_171599_("claw",
+                    gold().m_171481_(-0.45F, -2.2F, -0.45F, 0.9F, 2.4F, 0.9F),
+                    PartPose.m_171419_(0.0F, -5.6F, 0.0F));
+            // Primaries along the outer segment: for k = 0..4 the lengths shrink from 8.0 by 0.9
+            // each (down to 4.4), the pivots climb from y -0.6 to -5.8 in steps of 1.3, all inside
+            // the segment's -6.0..0.5, and the x tilt grows from -0.85 to -1.25 rad.
+            for (int k = 0; k < 5; k++) {
+                feather(outerSeg, "primary_" + k, 8.0F - k * 0.9F,
+                        rot(0.0F, -0.6F - k * 1.3F, 0.3F, -0.85F - k * 0.1F, s * 0.1F, 0.0F));
+            }
+        }
 
         // ---------------- Layered shoulder armor + arms ----
         for (String armName : new String[] {"right_arm", "left_arm"}) {
